The wildcard test only knows two wildcard characters, "?" and "*". Callers whose file names use other pattern syntax, such as "[" for character classes or "%" in some tools, get false for names that really are patterns, and there is no way to say which characters should count. Callers need a way to choose the set of wildcard characters when asking whether a name is a pattern. Existing calls that pass only the file name must keep their current results. The drive-letter rule for ":" must still apply whichever characters are chosen.

Today the decision sits in one expression in moveNext_2. It is the logical AND of two parts. The first part is `Core.logicalOr(Core.contains(closure.filename, "?"), Core.contains(closure.filename, "*"))`. The second part requires that the one-character substring at position 2 is ":" or that the name holds no ":" at all. The two wildcard characters are fixed string literals inside that expression. The closure carries only the file name, so nothing upstream can change which characters count. The create and eval entry points each take a single String, which leaves no room to pass that choice in.

I want callers to pass a string in which every character is a wildcard, with "?*" as the default. This fits better than adding more literals to the OR. Adding "[" for everyone would silently change results for existing callers, and the test suite already pins exact outcomes for names like "in.xml" and "ab:*.xml". I also rule out a boolean flag for one extra character, because it fixes the problem for "[" alone. A character set is the smallest option that covers any pattern syntax.

The set has to travel through the same path the file name already uses. create gets a second overload that builds main with both values, and the one-argument create delegates to it with the default. eval also gets a two-argument form. The one-argument eval delegates to it, so the existing javadoc about closing the enumerator on both paths now sits on the overload that does the work. main gains a wildcards field, and its constructor takes it alongside the file name. I keep the default in a public constant so the two delegating methods cannot drift apart.

In moveNext_2 I replace the fixed OR with a loop over the characters of closure.wildcards. The loop starts from false and folds each `Core.contains(closure.filename, String.valueOf(c))` in with Core.logicalOr. That keeps the same Core calls the expression already makes. Core.logicalOr probably returns a primitive boolean, since its result already feeds Core.logicalAnd, so holding it in a local boolean is safe. The colon half of the AND stays as it is. The state handling also stays: state still drops to 0 before the value is set, and pos still counts one value.

For the default "?*", the loop evaluates contains "?" and then contains "*" starting from false. That is the same truth value as the old two-way OR. So every existing expectation keeps its result. "C:\in\*.xml" is still true, "in?.xml" true, "in.xml" false, "ab:*.xml" false, and the empty name false. The program's example entry point and the test that enumerates create("in*.xml") go through the one-argument forms, so they still compile and behave the same.

Two concrete cases. Take "in[0-9].xml". Under the present lines it gives false, because it holds neither "?" nor "*". With wildcards "?*[" it gives true: it holds "[", and there is no ":" so the colon condition holds. Take "ab:[x].xml" with the same set. It gives false, because ":" appears but the character at position 2 is "b". The drive-letter rule therefore still guards custom sets.

Edge cases: an empty wildcards string makes the loop never run, so the result is always false. I document that rather than treating it specially. A multi-character string is read character by character, so "**" behaves like "*". Wildcards that repeat a character only cost an extra contains call. I do not add handling for a null set. The one-argument overloads never pass null, and deciding what null should mean is a separate question.

Tests should pin down a few things. The one-argument forms must still give the current results. A name using "[" should be false by default and true with "?*[". The colon rule must still reject a misplaced ":" under a custom set. An empty set must give false even for "in*.xml". The header comment that says create wraps only the name also needs to mention the wildcard set, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a file name is a wildcard pattern and returns a single Boolean through a lazy
- * one-element sequence. create wraps the name in a main closure. The closure's Enumerator computes
+ * one-element sequence. create wraps the name and the set of wildcard characters (by default "?"
+ * and "*") in a main closure. The closure's Enumerator computes
  * the value on the first moveNext. eval drives that enumerator once, unboxes the Boolean and
  * closes it.
  */
@@ -15,18 +16,34 @@
 
 public class is_filename_with_wildcard extends TraceProvider
 {
+    public static final String DEFAULT_WILDCARDS = "?*";
+
     public static IEnumerable create(String filename)
     {
-        return new main(filename);
+        return create(filename, DEFAULT_WILDCARDS);
+    }
+
+    /**
+     * Like create(filename), but every character of wildcards counts as a wildcard instead of
+     * the default "?" and "*". An empty wildcards string makes every name test false.
+     */
+    public static IEnumerable create(String filename, String wildcards)
+    {
+        return new main(filename, wildcards);
+    }
+
+    public static boolean eval(String filename) throws Exception
+    {
+        return eval(filename, DEFAULT_WILDCARDS);
     }
 
     /**
      * Closes the enumerator on both paths. It throws AltovaException only if the sequence is
      * empty, but main's enumerator always yields a value on its first step.
      */
-    public static boolean eval(String filename) throws Exception
+    public static boolean eval(String filename, String wildcards) throws Exception
     {
-        IEnumerator e = create(filename).enumerator();
+        IEnumerator e = create(filename, wildcards).enumerator();
         if (e.moveNext())
         {
             boolean result = ((Boolean)e.current()).booleanValue();
@@ -43,10 +60,12 @@
     static class main implements IEnumerable
     {
         String filename;
+        String wildcards;
 
-        public main(String filename)
+        public main(String filename, String wildcards)
         {
             this.filename = filename;
+            this.wildcards = wildcards;
         }
 
         public IEnumerator enumerator()
@@ -89,11 +108,16 @@
             private boolean moveNext_2() throws Exception
             {
                 // Clearing state first makes this a single-value sequence, so the next moveNext
-                // returns false. The value is true only when the name holds "?" or "*", and any
-                // ":" is the second character (substring from position 2, length 1, counted from
-                // 1). Example: "C:\in\*.xml" gives true, "ab:*" gives false, "in.xml" gives false.
+                // returns false. The value is true only when the name holds one of the wildcard
+                // characters ("?" or "*" by default), and any ":" is the second character
+                // (substring from position 2, length 1, counted from 1). Example: "C:\in\*.xml"
+                // gives true, "ab:*" gives false, "in.xml" gives false, and "in[0-9].xml" gives
+                // true only when the wildcards include "[".
                 state = 0;
-                current = Core.logicalAnd(Core.logicalOr(Core.contains(closure.filename, "?"), Core.contains(closure.filename, "*")), Core.logicalOr(Core.equal(Core.substring(closure.filename, CoreTypes.parseDouble("2"), CoreTypes.parseDouble("1")), ":"), Core.logicalNot(Core.contains(closure.filename, ":"))));
+                boolean hasWildcard = false;
+                for (int i = 0; i < closure.wildcards.length(); i++)
+                    hasWildcard = Core.logicalOr(hasWildcard, Core.contains(closure.filename, String.valueOf(closure.wildcards.charAt(i))));
+                current = Core.logicalAnd(hasWildcard, Core.logicalOr(Core.equal(Core.substring(closure.filename, CoreTypes.parseDouble("2"), CoreTypes.parseDouble("1")), ":"), Core.logicalNot(Core.contains(closure.filename, ":"))));
                 // pos counts the values produced, so position() reads 1 after the first and only
                 // value.
                 pos++;
